A schedule screen fed by this loader never refreshes on its own. Once a query has delivered its cursor, later writes to the database stay invisible until the loader is destroyed and recreated. The content-changed check in the start logic is effectively dead, because nothing ever reports a change. Callers should be able to name a content Uri for their query. A change notified on that Uri, or below it, should then reload the query while the loader is started. A change seen while it is stopped should reload it on the next start, the way platform cursor loaders behave.

Today the loader runs its raw query once and caches the resulting cursor. In onStartLoading it hands back that cached cursor and forces a new load only when takeContentChanged() returns true or there is no usable cursor. Nothing in the class ever calls onContentChanged, and no observer is attached anywhere. So takeContentChanged() stays false and the only way to see fresh rows is to reset the loader. A platform CursorLoader avoids this because the provider stamps a notification Uri on the cursor, and the loader listens on it. Here the query goes straight to the database through rawQuery, so that link does not exist.

The missing piece is a way for a caller to say which Uri describes its data, and for the loader to react to changes on it. The framework base class already has the reaction built in: Loader.ForceLoadContentObserver calls onContentChanged. onContentChanged forces a load when the loader is started and otherwise sets the flag that onStartLoading already consumes. So I only need to register such an observer for the given Uri at the right times.

One approach the code suggests is to do what CursorLoader does: set the notification Uri on each cursor in loadInBackground and register the observer on the cursor. That fits poorly here because of setAutocloseOnReset(false). Some providers keep the cursors they receive and close them later themselves. Those old cursors would keep the observer registered, so one notification could fire onContentChanged once per stale cursor still held. Unregistering from a cursor that was loaded before a Uri was set throws IllegalStateException, which would need per-cursor bookkeeping. Registering a single observer directly with the ContentResolver avoids all of that. The cursors stay exactly as they are today, and there is one registration to manage, all on the main thread.

The lifecycle I want is this: register on start, stay registered while stopped so changes still mark the content as changed, and unregister on reset. A new setNotificationUri method stores the Uri. It drops any current registration and registers again right away if the loader is not reset, meaning it has been started at least once and not reset since. onStartLoading registers before its existing checks, so the first start picks up a Uri set beforehand. onReset unregisters. The two private helpers make registration idempotent: they create the observer only when a Uri is set and none exists, and clear the field after unregistering. Repeated starts and stops therefore do not stack registrations. I pass true for notifyForDescendants so that a change notified on a child Uri, such as a single row, also reaches a loader watching the parent.

ForceLoadContentObserver creates a Handler when it is constructed, which needs a Looper. I only construct it inside the helpers, which run from the setter and the loader callbacks on the main thread. Loaders that never get a Uri, which is every caller today, never create one. That matters for the test that builds the loader and calls loadInBackground directly without starting it. Its behaviour does not change at all. getContext() on a Loader is the application context, so registering with its resolver does not hold on to an activity.

Here is a concrete case. Take a DataProvider loader, started and showing a list, after the app writes a row and calls notifyChange on the schedule Uri. Under the present lines nothing happens and the list stays stale. Under the new lines, with that Uri set, the observer fires and onContentChanged sees the loader started. forceLoad runs the same SQL again, and deliverResult hands over the new cursor and closes the old one if it owns it. If the same change arrives while the fragment is stopped, the flag is set instead. On the next start the cached cursor is delivered first, then takeContentChanged() returns true and a reload follows.

It still has to be checked that the code writing to the schedule database calls notifyChange on some agreed Uri. Probably none does yet, and until it does, setting a Uri is harmless but has no effect. Calling setNotificationUri(null) turns the behaviour off and unregisters cleanly. No existing constructor, result or default changes.

A test should start a loader with a Uri set and call notifyChange on that Uri. It should then assert that a second load is delivered. It should also check that nothing reloads after reset, and that a change notified while stopped leads to a reload on the next start.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.net.Uri;
 import android.util.Log;
 
 import androidx.loader.content.AsyncTaskLoader;
@@ -25,6 +26,8 @@
     private final String[] selectionArgs;
     private Cursor cursor;
     private boolean autocloseOnReset = true;
+    private Uri notificationUri;
+    private ForceLoadContentObserver observer;
 
     public GOSQLiteCursorLoader(Context context, String sql, String sortOrder) {
         this(context, sql, sortOrder, null);
@@ -59,6 +62,19 @@
      */
     public void setAutocloseOnReset(boolean autocloseOnReset) {
         this.autocloseOnReset = autocloseOnReset;
+    }
+
+    /**
+     * Reloads the query when a change is notified on the given Uri or one of its descendants
+     * (ContentResolver.notifyChange). A change seen while the loader is stopped triggers a
+     * reload on the next start. Call on the main thread; null turns the reloading off.
+     */
+    public void setNotificationUri(Uri notificationUri) {
+        unregisterObserver();
+        this.notificationUri = notificationUri;
+        if (!isReset()) {
+            registerObserver();
+        }
     }
 
     @Override
@@ -96,6 +112,7 @@
 
     @Override
     protected void onStartLoading() {
+        registerObserver();
         if (cursor != null && !cursor.isClosed()) {
             deliverResult(cursor);
         }
@@ -120,8 +137,23 @@
     protected void onReset() {
         super.onReset();
         onStopLoading();
+        unregisterObserver();
         closeIfOwned(cursor);
         cursor = null;
+    }
+
+    private void registerObserver() {
+        if (notificationUri != null && observer == null) {
+            observer = new ForceLoadContentObserver();
+            getContext().getContentResolver().registerContentObserver(notificationUri, true, observer);
+        }
+    }
+
+    private void unregisterObserver() {
+        if (observer != null) {
+            getContext().getContentResolver().unregisterContentObserver(observer);
+            observer = null;
+        }
     }
 
     private void closeIfOwned(Cursor data) {
